The home-screen checks only cover part of what they claim. The circle check only uses a wide 100×80 source and looks at two of the four corners, so a square icon is never tried. The pager check says every page keeps its fragment but only tries position 2. It never checks that the three pages are different objects. The apps adapter check never confirms that the first cell shows the first app's icon, and never rebinds a reused cell back to an earlier position. The wanted checks should cover these cases so that regressions in any of them are caught.

The first test builds a 100×80 blue bitmap, passes it to HomeActivity.makeCircle, and asserts a 100×100 result. It checks transparency at (0,0) and (99,99) and blue at (50,50) and (50,95). The top-right and bottom-left corners are never sampled. A mask that clears only one diagonal, or one that is shifted, would still pass. The comment also says the side follows the width, but the only input is one where width is the larger side. A square source, the common case for an app icon, is never exercised.

I add the two missing corner assertions to the existing test, at (99,0) and (0,99). For a circle of diameter 100 centred near (50,50), the pixel at (99,0) lies about 70 away from the centre, well beyond the radius. That is the same as (99,99), so these corners are just as clearly outside the circle. I do not sample points on the rim such as (50,0). Anti-aliasing makes their colour uncertain, and the test would turn flaky for no gain.

For the square case I add a separate test with a 60×60 red source. Because the side follows the width, the result should be 60×60. All four corners, (0,0), (59,0), (0,59) and (59,59), should be transparent, and the centre (30,30) should be red. Using red instead of blue shows that the fill colour comes from the source and is not a fixed blue. I keep it as its own test rather than looping over sizes in the first one, so that a failure says which shape broke. I also do not add a tall source such as 80×100. The present lines tell me the side follows the width for a wide source, but not what a tall one should give. Asserting a guess there would pin behaviour nobody has decided on.

The pager test asserts a count of 3 and that getItem(2) returns the same object twice. It also asserts null for 3 and -1. Its name promises one fragment per position, but positions 0 and 1 are never tried. Nothing checks that the three positions hold different fragments either. An adapter that returned one shared fragment for every in-range position would pass. So would one that cached only the last page.

I loop over positions 0 up to pages.getCount() exclusive. For each position I assert getItem is non-null and that two calls return the same instance. I then assert with assertNotSame that positions 0, 1 and 2 are pairwise different. Bounding the loop by getCount keeps it tied to the adapter's own count instead of a literal. The existing assertEquals(3, ...) still fixes that count at three, so the loop runs exactly three times today. The out-of-range null checks stay as they are. This needs assertNotNull and assertNotSame in the static imports next to the existing Assert imports.

The adapter test binds position 0 into a fresh cell and checks the name "First". It then passes that cell back for position 1. It asserts the same view returns, with the name "Second", and that the icon's pixel (0,0) matches the chrome_ resource's. The first binding's icon is never looked at. Rebinding has only been tried in one direction, from position 0 to 1. A cell that sets the icon only when reused, or that keeps a stale name once it has moved, would not be caught.

After the first getView I read the store_ resource's bitmap the same way the test already reads chrome_. I assert that the shown icon's pixel (0,0) equals it, and I read that pixel before rebinding changes the ImageView. At the end I pass the cell back once more for position 0. I assert the same view returns, the name reads "First" again, and the icon's pixel matches store_ again. The expression that digs the bitmap out of splshimglogo would now appear three times. I pull it into a small private static helper, shownIcon, and the existing chrome_ comparison uses it too without changing what it compares.

Take the app list as built in the test, with "First" on store_ and "Second" on chrome_. Today the cell is seen in two states: "First" with an unchecked icon, then "Second" with chrome_'s pixel. With the new checks it is seen in three states: "First" with store_'s pixel, then "Second" with chrome_'s pixel, then "First" with store_'s pixel again. For the circle, a 60×60 red source today has no test at all. Now it must give a 60×60 bitmap, transparent at all four corners and red at (30,30).

One limit remains. The icon checks compare a single pixel at (0,0), as the existing check does. If store_ and chrome_ happened to agree there, the icon part would not tell them apart, though the name checks still would. I keep the same pixel for consistency with the check already in place. No existing assertion is removed or loosened, and the header comment naming the three pieces still describes the file.

@@ -5,6 +5,8 @@
 package launcher.win10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,8 +48,27 @@
         // The corners (0,0) and (99,99) lie outside the circle and stay transparent.
         assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, circle.getPixel(99, 99));
+        // The other two corners, (99,0) and (0,99), are just as far outside and stay clear too.
+        assertEquals(Color.TRANSPARENT, circle.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 99));
         assertEquals(Color.BLUE, circle.getPixel(50, 50));
         assertEquals(Color.BLUE, circle.getPixel(50, 95));
+    }
+
+    @Test
+    public void makeCircleKeepsASquareSourceSizeAndItsColour() {
+        Bitmap source = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        // A square source keeps its side, and the fill takes the source's colour rather than a
+        // fixed one.
+        Bitmap circle = HomeActivity.makeCircle(source);
+
+        assertEquals(List.of(60, 60), List.of(circle.getWidth(), circle.getHeight()));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(59, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 59));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(59, 59));
+        assertEquals(Color.RED, circle.getPixel(30, 30));
     }
 
     @Test
@@ -59,6 +80,15 @@
         // The same object comes back twice, so each position's fragment is kept rather than
         // created on every getItem call.
         assertSame(pages.getItem(2), pages.getItem(2));
+        // Every position in range has a fragment that is kept across calls, and no two positions
+        // share one.
+        for (int position = 0; position < pages.getCount(); position++) {
+            assertNotNull(pages.getItem(position));
+            assertSame(pages.getItem(position), pages.getItem(position));
+        }
+        assertNotSame(pages.getItem(0), pages.getItem(1));
+        assertNotSame(pages.getItem(1), pages.getItem(2));
+        assertNotSame(pages.getItem(0), pages.getItem(2));
         // Positions outside 0 to 2 return null instead of throwing.
         assertNull(pages.getItem(3));
         assertNull(pages.getItem(-1));
@@ -75,14 +105,25 @@
 
         View cell = adapter.getView(0, null, parent);
         assertEquals("First", ((TextView) cell.findViewById(R.id.splshtxtname)).getText().toString());
+        Bitmap store = ((BitmapDrawable) home.getResources().getDrawable(R.drawable.store_)).getBitmap();
+        // A fresh cell already shows the first app's icon, before any reuse.
+        assertEquals(store.getPixel(0, 0), shownIcon(cell).getPixel(0, 0));
         // Passing the old cell back returns that same view, rebound to the second app's name and
         // icon.
         assertSame(cell, adapter.getView(1, cell, parent));
         assertEquals("Second", ((TextView) cell.findViewById(R.id.splshtxtname)).getText().toString());
-        Bitmap icon = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.splshimglogo)).getDrawable()).getBitmap();
+        Bitmap icon = shownIcon(cell);
         Bitmap chrome = ((BitmapDrawable) home.getResources().getDrawable(R.drawable.chrome_)).getBitmap();
         // One pixel of the shown icon is compared with the chrome_ resource's to confirm the icon
         // changed along with the name.
         assertEquals(chrome.getPixel(0, 0), icon.getPixel(0, 0));
+        // Handing the same cell back for position 0 rebinds it to the first app's name and icon.
+        assertSame(cell, adapter.getView(0, cell, parent));
+        assertEquals("First", ((TextView) cell.findViewById(R.id.splshtxtname)).getText().toString());
+        assertEquals(store.getPixel(0, 0), shownIcon(cell).getPixel(0, 0));
+    }
+
+    private static Bitmap shownIcon(View cell) {
+        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.splshimglogo)).getDrawable()).getBitmap();
     }
 }
